The sensor condition rows can only ever be shown in edit form. Each row always offers a delete button, a live on/off switch, a comparison spinner and a value field, so a screen that only needs to show a rule's conditions cannot stop the user from changing them. The adapter should have an optional read-only mode that shows the same rows but blocks changes. Editing should stay the default.

Today every row that getView binds is fully interactive. The delete button gets its condition as a tag and reports clicks to the shared listener. A digital row gets a switch whose listener calls mCallback.onSensorChanged. An analog row gets a spinner wired to mSpinnerListener and a value field with a TextWatcher that reports each edit. Nothing in the adapter can present the same rows without these controls accepting input. The only way to show a rule without allowing changes would be a second adapter that duplicates all of this binding.

I want a boolean on the adapter that defaults to editable, plus a setter and a getter. Every bind applies the flag to the row. In read-only mode the delete button is gone and the switch, spinner and value field are disabled. The other option the code suggests is to skip attaching the listeners and the TextWatcher when read-only. That would leave the controls looking live while doing nothing, and it would tangle with the careful detach and reattach logic for recycled rows. Disabling the views gives a visual cue, and the listener wiring stays exactly as it is.

The flag is applied on every bind, right after the delete button's tag is set. That matters because rows are recycled. A row bound while editable and later reused after a switch to read-only must not keep its old enabled state. For the same reason I set the switch, spinner and field every time, even though only one group is visible for a given sensor type. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, so the rows already on screen pick up the new mode at once.

Take an analog condition whose value is 25. With the default, the field shows "25" and is enabled, and typing a "0" after it reports 250 through the callback, as today. In read-only mode the field still shows "25", but it is disabled, so the user cannot type and nothing is reported. The delete button is GONE instead of visible. For a digital condition with value 1, the switch shows on in both modes, but in read-only mode it cannot be toggled, so onSensorChanged(sensor, boolean) is never triggered by the user. Model-driven bindings are unaffected: the switch listener is still cleared before setChecked, and the TextWatcher is still attached only after setText.

The constructor and the callbacks are unchanged. RuleActivity builds the adapter with the same four arguments and, without calling the setter, gets exactly today's behaviour. A test should check three things. First, a new adapter reports editable and binds rows with the delete button visible and the controls enabled. Second, after switching to read-only, a recycled row has the button gone and the switch, spinner and field disabled. Third, switching back restores them.

@@ -50,6 +50,11 @@
      */
     private String[] spinnerData;
     private SensorCallback mCallback;
+    /**
+     * When false, rows are shown read-only: the delete button is hidden and the switch, spinner
+     * and value field are disabled. Rows are editable by default.
+     */
+    private boolean mEditable = true;
 
     public SensorListAdapter(List<Rule.SensorCondition> list, Map<String, SensorInfo> sensorInfoMap, BaseActivity activity,
                              View.OnClickListener listener) {
@@ -88,6 +93,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and rebinds them at once if the mode
+     * changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -116,6 +136,12 @@
         // Tagging the button with its condition lets the shared click listener tell which
         // condition to remove.
         viewHolder.btnDelete.setTag(sensorCondition);
+        // The mode is applied on every bind so a recycled row never keeps the state of its
+        // previous binding. Read-only rows hide the delete button and disable all inputs.
+        viewHolder.btnDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        viewHolder.aSwitch.setEnabled(mEditable);
+        viewHolder.spinner.setEnabled(mEditable);
+        viewHolder.sensorValue.setEnabled(mEditable);
         if (sInfo.getType().equals(Rule.SensorCondition.SENSOR_CONDITION_TYPE_DIGITAL)) {
             viewHolder.aSwitch.setVisibility(View.VISIBLE);
             // Clearing the listener before setChecked keeps the model-driven update from firing a
